The customer search treats whatever is typed as one unbroken piece of text. Someone who enters two parts of an account name in the wrong order, or skips a word between them, finds nothing even though the customer exists.

A search with several words should find every customer whose account contains all of them, in any order and with anything in between. Extra spaces and repeated words should make no difference, and a search of only spaces should list all customers, as an empty one does. Single-word searches should keep working as they do now.

The cause sits in onSearchSubmit. It sets the logic to "and", clears the filters, and if the text is not empty it adds exactly one Filter on "account" with the operator "contains" and the whole search string as its value. The string goes in untouched, so the spaces between words become part of what the account has to contain. That is fine for a single word, but with two words it demands that they stand next to each other, in the typed order, with the same spacing.

Take an account called "Bakery Supplies North" and the search "North Bakery". At present this gives one filter with the value "North Bakery", and the account does not contain that text, so it is not a match. Once the search is split, there are two filters, "North" and "Bakery", joined by "and", and the account satisfies both. The search "Bakery North" also gives two filters and finds the same account, whereas today it fails because "Supplies" stands in between.

The pieces for this are already in place. The method sets "and" before it adds anything, although with a single filter there is nothing for that logic to join. One "contains" filter per word gives it something to do, and no new operator or field name is needed. Joining the words with "or" would be the other obvious reading, but then every extra word makes the list longer, which is the opposite of what someone typing more detail wants. Keeping the full phrase as an extra filter under "and" would bring the present restriction straight back.

Splitting needs some care with whitespace. I trim the text and split on runs of whitespace, so double spaces between words yield no empty pieces. A text of only spaces becomes the empty string after trimming, and splitting that in Java still returns an array with one empty element. An empty "contains" value is nothing I want to send, so empty pieces are skipped. A blank search then leaves no filters at all and behaves like the empty search that the method already documents. Today a blank text is probably sent as a filter made of spaces, unless StringUtils.isEmpty also counts blanks as empty, which I would have to check.

Repeated words add nothing under "and", so I collect the words in a LinkedHashSet. It drops exact duplicates and keeps the typed order, which makes the resulting filters predictable. For the search "  north  north " the present lines pass on that text with all its spaces, while the new ones produce a single filter with the value "north". I compare words exactly and do not fold case, because whether "contains" ignores case is decided by the service. "North north" therefore gives two filters, which is at worst redundant.

For one word without surrounding spaces the outcome is identical to now: one filter on "account" with that word and "contains". For several words the results can only widen, since an account that contains the whole phrase also contains each of its words. The one thing given up is searching for a strict phrase, and in a picker for customers I think that is a fair trade. The existing isEmpty check moves into the splitting helper, so an empty search still takes the early way out and nothing is split that should not be.

The fragment is created through newInstance by the activity that configures new sample data, and that is unaffected, as is the signature of onSearchSubmit. The helper can be private and static because it only turns text into words. The comment at the top of the class says that a search uses one contains filter on account, which stops being true, so it has to describe one filter per word instead.

What still has to be checked is that the service handles several filters on the same field; the "and" logic suggests that it probably does. A test should pin down the filters after a submit: two for "North Bakery" in that order, one for "north" and for "  north  north ", and none for an empty or blank text. It should also submit twice in a row and confirm that the words of the first search are gone after the second.

@@ -1,8 +1,8 @@
 /*
  * Lists all customers without depending on any earlier selection, so it loads as soon as it is
- * initialized. The filter sorts by account ascending, and a search replaces it with one contains
- * filter on account. A customer remembered through updateSelectedItem is marked as selected only
- * if it was set before initFragment runs.
+ * initialized. The filter sorts by account ascending, and a search gives it one contains filter on
+ * account for each typed word, all of which have to match. A customer remembered through
+ * updateSelectedItem is marked as selected only if it was set before initFragment runs.
  */
 package com.zenmeren.iproma.activities.search.fragments;
 
@@ -16,11 +16,17 @@
 import com.zenmeren.iproma.webservice.filter.Filter;
 import com.zenmeren.iproma.webservice.filter.WSFilter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchCustomerFragment extends SearchBaseFragment {
 
     /***********************************************************************************************
      **  VARIABLES
      **********************************************************************************************/
+
+    // Any run of whitespace separates two words of a search.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     private WSFilter mWSFilter;
     private Customer mSelectedCustomer;
@@ -68,12 +74,33 @@
 
     @Override
     public void onSearchSubmit(String search) {
-        // An empty search clears all filters, so the next load returns every customer.
+        // An empty or blank search clears all filters, so the next load returns every customer.
         mWSFilter.setLogic("and");
         mWSFilter.clearFilters();
-        if(!StringUtils.isEmpty(search)) {
-            mWSFilter.addFilter(new Filter("account", search, "contains"));
+        // One filter per word: with "and" the account has to contain all of them, in any order.
+        for(String word : getSearchWords(search)) {
+            mWSFilter.addFilter(new Filter("account", word, "contains"));
         }
+    }
+
+    /**
+     * Splits a search into its distinct words, in the order in which they were typed.
+     *
+     * @param search The text typed by the user.
+     * @return The words to look for, empty if the search is empty or blank.
+     */
+    private static Set<String> getSearchWords(String search) {
+        Set<String> words = new LinkedHashSet<>();
+        if(StringUtils.isEmpty(search)) {
+            return words;
+        }
+        for(String word : search.trim().split(WORD_SEPARATOR)) {
+            // Splitting a blank search still yields one empty word.
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
